The relevance scoring in PointSearchIndex is harder to follow than it should be. Match levels are bare numbers that only trailing comments explain, and "no match" is one more number, which would sort ahead of the best hit if it ever got past the filter. Every text comparison is also written twice, once for the name and once for the code. Make the levels readable by name, keep "no match" from being mistaken for a rank, and state each comparison once. Search results, their order, the limit and single-candidate matching must stay exactly as they are.

Today rankOf returns an Int that carries two kinds of answer. The values 0, 1, 2 and 3 are relevance levels, where a smaller number is better, and NO_MATCH is -1, which means that the candidate is no hit at all. Both matches and search have to remember to compare with NO_MATCH before they use the number. Nothing in the return type says so, and the meaning of each level is found only in the comments beside the branches.

The choice of -1 makes this worse than a matter of taste. The list in search is sorted ascending by rank, so -1 would come before 0. If a later change dropped or misplaced the check in the loop, candidates that do not match would appear above the exact hits. The present code is correct because the check is there, but I would rather have the compiler insist on it.

The second awkward point is the when block. The exact, prefix and contains branches each test name and then repeat the test on code, and the last two need the `code?.startsWith(q) == true` form because code may be null. The rule is really "any of the candidate's texts", and writing it out per field means that a further searchable text would touch three conditions. It would be easy to update two of them and miss the third.

I make rankOf return a nullable MatchRank, a private enum with EXACT, PREFIX, CONTAINS and TYPE_NAME. Enum constants compare by declaration order, so declaring them from best to worst gives the same ascending sort as the numbers 0 to 3. That order now carries meaning, so the enum's comment has to say it. With null for "no match", matches becomes a null check and search can use mapNotNull, which drops the misses in the same step that ranks the candidates. The Ranked holder class then has no purpose, because a Pair that lives for a few lines does the same job.

I considered keeping the Int and giving the levels named constants. That would fix the readability, but the sentinel would still be an ordinary Int that sorts first. I also considered ranking name and code separately and taking the better of the two. That gives the same answer, but it needs a second function and a minimum over nullable values. Collecting the non-null texts in a list and asking `texts.any` in each branch keeps the when block in its present shape, and the first true branch still wins.

Take the query "v1" and three candidates without a code, named "AV1", "V1" and "XV1". The present lines score them 2, 0 and 2, and the stable sort returns "V1", "AV1", "XV1". The new lines rank them CONTAINS, EXACT and CONTAINS, and sortedBy is stable too, so the order is the same. A candidate named "V12" with code "V1" scores 0 today because the code equals the query. It becomes EXACT, since the exact branch looks at both texts before any prefix is tried.

The blank query needs care because it is handled in two places. search returns early with the candidates in input order, cut to the limit, and I leave that alone. rankOf has its own check, which matches depends on, so it must now return EXACT where it returned 0. The type's display name is still compared without lowercasing, as today, and it stays the last resort. The comment there currently says that a query such as "阀" gives every VALVE candidate score 3, which is not quite right when a name contains the same character, so I word it more precisely while I replace the number.

There is a small cost. Each ranked candidate now allocates short lists for its texts, where the present code holds two local strings. The strings are lowercased once per call either way, and this is a linear scan over a fixed list of points, so I accept that for the simpler conditions. Callers build the index with of and then call search with a query, and neither signature changes. Everything I rename or drop is private.

A test should pin the order across all four levels in one search, with two candidates tied on the same level to prove that they keep their input order. It should also cover a candidate whose code is null, one that is exact only through its code, and one that is found only through its type. Finally, matches should be true for a blank query and false for a query that hits nothing, and search should leave that last candidate out.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed list of candidates, created through of, and answers queries with a linear scan
  * over it. Every query is trimmed and lowercased once, and then rankOf gives each candidate a
- * score from 0 to 3 or NO_MATCH. search keeps the scored candidates, sorts them by score and
- * applies the limit, while matches uses the same scoring for a single candidate, so the two always
- * agree.
+ * MatchRank, or null when nothing matches. search keeps the ranked candidates, sorts them by rank
+ * and applies the limit, while matches uses the same ranking for a single candidate, so the two
+ * always agree.
  */
 package com.galvevan.core.domain.search
 
@@ -16,7 +16,7 @@
     val size: Int get() = candidates.size
 
     /** 判定单个候选是否匹配 [query]（空白串恒为 true）。 */
-    fun matches(candidate: PointCandidate, query: String): Boolean = rankOf(candidate, normalize(query)) != NO_MATCH
+    fun matches(candidate: PointCandidate, query: String): Boolean = rankOf(candidate, normalize(query)) != null
 
     /**
      * 搜索：空白 query 返回全部候选；否则返回命中候选（按相关度排序），可选上限 [limit]。
@@ -30,37 +30,31 @@
         // limit.
         if (q.isEmpty()) return candidates.takeLimit(limit)
 
-        val ranked = ArrayList<Ranked>()
-        for (candidate in candidates) {
-            val rank = rankOf(candidate, q)
-            if (rank != NO_MATCH) ranked.add(Ranked(rank, candidate))
-        }
-        // For example, scores [2, 0, 2] produce the order second, first, third.
-        ranked.sortBy { it.rank } // stable：平局保持输入顺序
-        return ranked.map { it.candidate }.takeLimit(limit)
+        val ranked = candidates.mapNotNull { candidate -> rankOf(candidate, q)?.let { it to candidate } }
+        // For example, ranks [CONTAINS, EXACT, CONTAINS] produce the order second, first, third.
+        return ranked.sortedBy { it.first } // stable：平局保持输入顺序
+            .map { it.second }
+            .takeLimit(limit)
     }
 
-    private fun rankOf(candidate: PointCandidate, q: String): Int {
-        // Returning 0 here is what makes matches report true for a blank query.
-        if (q.isEmpty()) return 0
-        val name = candidate.name.lowercase()
-        val code = candidate.code?.lowercase()
+    private fun rankOf(candidate: PointCandidate, q: String): MatchRank? {
+        // Returning EXACT here is what makes matches report true for a blank query.
+        if (q.isEmpty()) return MatchRank.EXACT
+        val texts = listOfNotNull(candidate.name, candidate.code).map { it.lowercase() }
         return when {
             // The first true branch wins, so an exact code match outranks a name prefix; with q
-            // "v1", name "V1" scores 0, "V12" scores 1 and "AV1" scores 2.
-            name == q || code == q -> 0 // 完全命中
-            name.startsWith(q) || code?.startsWith(q) == true -> 1 // 前缀
-            name.contains(q) || code?.contains(q) == true -> 2 // 包含
-            // The display name is not lowercased; a query such as "阀" gives every VALVE candidate
-            // score 3.
-            candidate.type.displayName.contains(q) -> 3 // 类型
-            else -> NO_MATCH
+            // "v1", name "V1" is EXACT, "V12" is PREFIX and "AV1" is CONTAINS.
+            texts.any { it == q } -> MatchRank.EXACT // 完全命中
+            texts.any { it.startsWith(q) } -> MatchRank.PREFIX // 前缀
+            texts.any { it.contains(q) } -> MatchRank.CONTAINS // 包含
+            // The display name is not lowercased; a query such as "阀" finds every VALVE candidate,
+            // as TYPE_NAME unless its name or code already matches.
+            candidate.type.displayName.contains(q) -> MatchRank.TYPE_NAME // 类型
+            else -> null
         }
     }
 
     companion object {
-        private const val NO_MATCH = -1
-
         /** 以候选列表构建索引（建一次反复查询）。 */
         fun of(candidates: List<PointCandidate>): PointSearchIndex = PointSearchIndex(candidates)
 
@@ -73,5 +67,6 @@
         private fun List<PointCandidate>.takeLimit(limit: Int): List<PointCandidate> = if (limit <= 0 || limit >= size) this else subList(0, limit)
     }
 
-    private class Ranked(val rank: Int, val candidate: PointCandidate)
+    /** 匹配等级，按相关度从高到低声明；声明顺序即 [search] 的排序顺序。 */
+    private enum class MatchRank { EXACT, PREFIX, CONTAINS, TYPE_NAME }
 }
